The patient journal can only be driven from the toolbar. To open a patient's cards, edit or delete a patient, or restore one, the user has to select a row and then move the mouse up to a small icon-only button. The table itself ignores right clicks and double clicks, and Enter just moves to the next row. The journal should also offer its actions from the table: a right-click menu, a double click that opens the cards, and keys for the common actions. These should follow exactly the same selection, deleted-patient and role rules as the toolbar buttons.

Today the panel wires the table in init with a renderer, single selection and a SelectionListener, and nothing else. Every row action is reachable only through the six icon buttons, and their meaning is given only by tooltips. The table has no mouse listener of its own, so a right click produces nothing. A double click does nothing useful either, and Enter keeps the standard table behaviour of moving the selection to the next row. For a journal whose main job is to pick a person and open their cards, that is the gap I want to close.

The rules about which action is allowed already exist in one place. updateToolbarState enables or disables the row buttons from the selection, the deleted flag and the user's role. Its own documentation gives the example of a therapist selecting a deleted person: restore is left on at first, then switched off by the role check, so no row button stays active. Whatever I add must not grow a second copy of those rules, because the two would drift apart.

So the central decision is that every new gesture goes through the buttons' enabled state. I am adding one private routine, runIfEnabled. It takes a toolbar button, returns at once if that button is disabled, and otherwise calls the handler that the button's action listener calls. The menu entries, the double click and the key actions all end in it. A deleted person, a therapist, or an empty selection then limits the new gestures exactly as it limits the toolbar.

An alternative the code suggests is calling doClick on the buttons. That would also respect the enabled state, but it makes the toolbar button flash as if pressed, and its behaviour with disabled buttons is a detail of the button model that I would rather not lean on. I am also not reaching for shared Action objects. Giving the buttons actions would overwrite the icons, tooltips and names that initComponents sets, and that is a far larger rewrite than this need justifies. Calling the handlers directly with a null event keeps them untouched. They probably read nothing from their event argument, which I still have to check before relying on it.

For the right-click menu I build a JPopupMenu once in init, after the selection listener is installed. It has one entry per toolbar button that acts on patients or cards: new patient, edit patient and delete, then the two card entries, then restore, with separators between the groups. Each entry takes its text from the button's tooltip, so the menu and the toolbar always name an action the same way, and it uses the button's font. The filter button and the filter toggle stay toolbar-only, because they do not act on a row.

The enabled state of the menu entries is not tracked continuously. It is copied from the buttons each time the menu is shown. The selection and the current user can both change between two showings, and copying at show time means there is nothing extra to keep in sync in setToolbarEnabled, setToolbarEnabledState or updateToolbarState. Those routines keep their current bodies. I only extend their comments: updateToolbarState's note now says the menu and keys read the same states, and setToolbarEnabled's note explains why the new-patient entry and Insert are always available.

The mouse handling lives in a MouseAdapter installed on the table. The popup trigger arrives on press on some platforms and on release on others, so both are checked. Before showing the menu, the handler selects the row under the pointer if it is not already selected. That selection change runs SelectionListener synchronously. The listener calls updateToolbarState and then closes the repository session while the panel is visible, so by the time the menu copies the button states they describe the row that was clicked.

If the pointer hits no row, the handler clears the selection instead, and the menu then offers only the new patient entry. A left double click on a row opens the card list through the edit-card button. A double click that hits no row does nothing, even if some row is still selected, so a stray double click below the last row cannot open anything.

Keys are bound in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where the standard table bindings live. A binding placed in the component's own map overrides the shared UI map. Insert adds a patient, Enter opens the cards of the selected row, and Delete soft-deletes the selected person through the existing confirmation box. The context-menu key and Shift+F10 show the menu for the selected row.

Overriding Enter is a deliberate change: it no longer moves to the next row. In a list where opening the selected patient is the main task, I think that trade is right. The arrow keys still move the selection. A small inner AbstractAction, ButtonAction, wraps a button and calls runIfEnabled, so a key pressed while its button is off does nothing.

Showing the menu from the keyboard needs a position. With a selected row, I scroll its first cell into view and open the menu just below it. With no selection, I open it at the top-left corner of the table's visible rectangle rather than at (0, 0), which may be scrolled out of view.

Two examples. First, a therapist right-clicks a deleted person. Today nothing happens. With the change, the row becomes selected and updateToolbarState leaves no row button enabled, as its documented example says. The menu therefore opens with only "Новый пациент" usable and every other entry greyed out. Pressing Delete or Enter on that row does nothing either, because deleteButton and editCardButton are disabled.

Second, a row for an active person is selected and the user presses Enter. Today the selection moves down one row. With the change, editCardButton is enabled for that row, so onEditCard runs and the card selection dialog opens for that person. If the dialog is accepted, the chosen card goes to the observer with code 55, exactly as from the toolbar. Callers that use init, refresh, updateRow and loadRows see no difference, and the count label logic is untouched.

A test should pin down the following. A popup trigger on an unselected row selects it before the menu appears. The menu entries mirror the buttons in the no-selection, deleted-person and therapist cases. A double click outside the rows does nothing. Enter, Delete and Insert reach their handlers only while the matching button is enabled. Finally, the restore entry stays disabled for the therapist and operator roles.

@@ -1,8 +1,11 @@
 /*
  * Shows the patient journal: a paged, single-selection table of persons, a toolbar that opens
  * dialogs to add, edit, soft-delete and restore persons, open or create cards and filter the list,
- * and the current doctor's name. init must run once after construction. It sizes the table,
- * installs the cell renderer and the selection listener, and loads the first page. reloadTable
+ * and the current doctor's name. The row actions of the toolbar are also reachable from the table
+ * itself through a context menu, a double click and keyboard keys, and each of them runs only while
+ * its toolbar button is enabled. init must run once after construction. It sizes the table,
+ * installs the cell renderer, the selection listener and the table gestures, and loads the first
+ * page. reloadTable
  * picks the HQL query and the row count from the filter toggle and passes both to the table. The
  * count label is shared state that reloadTable sets and addRow and removeRow adjust by one. Most
  * handlers end by closing the repository session, and card and user changes are reported to the
@@ -20,13 +23,26 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -77,6 +93,11 @@
         // returns.
         patientTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         patientTable.getTable().getSelectionModel().addListSelectionListener(new SelectionListener());
+        // The journal menu, the mouse gestures and the keys act on the same selection and go
+        // through the toolbar buttons' enabled state, which the selection listener keeps current.
+        createJournalMenu();
+        patientTable.getTable().addMouseListener(new TableMouseHandler());
+        installKeyBindings();
 
         // Runs before the first load, so the buttons start in the state that matches the current
         // selection and the user's role.
@@ -136,6 +157,58 @@
     }
 
     /**
+     * Turns mouse gestures on the table into the toolbar's row actions. A popup trigger first
+     * selects the row under the pointer, so the selection listener brings the buttons in line with
+     * that row, and then shows the journal menu. A left double click on a row opens the card list
+     * of that row, as the edit card button does.
+     */
+    class TableMouseHandler extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // Some platforms report the popup trigger on press and others on release, so both
+            // events are checked.
+            if (e.isPopupTrigger()) {
+                showMenuAtPointer(e);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                showMenuAtPointer(e);
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                return;
+            }
+            // A double click that hits no row opens nothing, even if a row is still selected.
+            if (patientTable.getTable().rowAtPoint(e.getPoint()) == -1) {
+                return;
+            }
+            runIfEnabled(editCardButton);
+        }
+
+        private void showMenuAtPointer(MouseEvent e) {
+            JTable table = patientTable.getTable();
+            int row = table.rowAtPoint(e.getPoint());
+            if (row == -1) {
+                // Outside the rows the menu offers only what needs no selection.
+                table.clearSelection();
+            } else if (!table.isRowSelected(row)) {
+                // Selecting the row runs SelectionListener, which updates the buttons before the
+                // menu copies their state.
+                table.setRowSelectionInterval(row, row);
+            }
+            showJournalMenu(table, e.getX(), e.getY());
+        }
+
+    }
+
+    /**
      * User changed, update user's name and refresh the journal
      */
     public void refresh() {
@@ -206,8 +279,60 @@
     }
 
     /**
+     * Binds keys on the table to the toolbar's actions. Insert adds a patient, Enter opens the card
+     * list of the selected row, Delete soft-deletes the selected person, and the context menu key
+     * or Shift+F10 shows the journal menu for the selected row. The Enter binding replaces the
+     * table's own use of that key, which moves the selection to the next row.
+     */
+    private void installKeyBindings() {
+        JTable table = patientTable.getTable();
+        InputMap inputs = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = table.getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "journalNewPatient");
+        actions.put("journalNewPatient", new ButtonAction(newPatientButton));
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "journalEditCard");
+        actions.put("journalEditCard", new ButtonAction(editCardButton));
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "journalDeletePatient");
+        actions.put("journalDeletePatient", new ButtonAction(deleteButton));
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "journalShowMenu");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "journalShowMenu");
+        actions.put("journalShowMenu", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showJournalMenuForSelection();
+            }
+
+        });
+    }
+
+    /**
+     * Key action that runs one toolbar button's handler through runIfEnabled, so a key does
+     * nothing while its button is disabled.
+     */
+    class ButtonAction extends AbstractAction {
+
+        private final JButton button;
+
+        ButtonAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            runIfEnabled(button);
+        }
+
+    }
+
+    /**
      * Switches the five buttons that need a selected row. The new-patient, filter and toggle
-     * buttons are never touched here or anywhere else in this class.
+     * buttons are never enabled or disabled here or anywhere else in this class, so the new
+     * patient entry of the journal menu and the Insert key stay available at all times.
      */
     private void setToolbarEnabled(boolean val) {
         editPatientButton.setEnabled(val);
@@ -221,7 +346,8 @@
      * Starts with all five buttons enabled and then narrows them. With no selection all five are
      * off. For a deleted person only restore stays on. Otherwise restore is turned off. Example:
      * selecting a deleted person as a therapist first leaves only restore on, and the role check
-     * then turns restore off too, so no row button is active.
+     * then turns restore off too, so no row button is active. The journal menu, the double click
+     * and the table keys read these same button states, so they are limited in the same way.
      */
     private void updateToolbarState() {
         setToolbarEnabled(true);
@@ -263,6 +389,31 @@
     }
 
     /**
+     * Runs the handler behind one toolbar button, but only while that button is enabled. The menu,
+     * the double click and the keys all come through here, so they obey the same selection,
+     * deleted-flag and role rules that updateToolbarState applies to the buttons. The handlers do
+     * not read their event, so none is passed.
+     */
+    private void runIfEnabled(JButton button) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        if (button == newPatientButton) {
+            onNewPatient(null);
+        } else if (button == editPatientButton) {
+            onEditPatient(null);
+        } else if (button == deleteButton) {
+            onDeletePatient(null);
+        } else if (button == newCardButton) {
+            onNewCard(null);
+        } else if (button == editCardButton) {
+            onEditCard(null);
+        } else if (button == restoreButton) {
+            onRestorePatient(null);
+        }
+    }
+
+    /**
      * Remove record from journal, update the meta data.
      */
     public void removeRow(AllPersonForTable disp) {
@@ -299,6 +450,66 @@
     public void display(Object object) {
         // close session
         GalretecRepository.closeSession();
+    }
+
+    /**
+     * Builds the journal menu with one entry per toolbar row action, named after the button's
+     * tooltip. The patient entries come first, then the card entries, then restore.
+     */
+    private void createJournalMenu() {
+        journalMenu = new JPopupMenu();
+        newPatientItem = addJournalMenuItem(newPatientButton);
+        editPatientItem = addJournalMenuItem(editPatientButton);
+        deletePatientItem = addJournalMenuItem(deleteButton);
+        journalMenu.addSeparator();
+        newCardItem = addJournalMenuItem(newCardButton);
+        editCardItem = addJournalMenuItem(editCardButton);
+        journalMenu.addSeparator();
+        restoreItem = addJournalMenuItem(restoreButton);
+    }
+
+    private JMenuItem addJournalMenuItem(final JButton button) {
+        JMenuItem item = new JMenuItem(button.getToolTipText());
+        item.setFont(button.getFont());
+        item.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                runIfEnabled(button);
+            }
+        });
+        journalMenu.add(item);
+        return item;
+    }
+
+    /**
+     * Copies the buttons' enabled state onto the menu entries and shows the menu at x and y of
+     * invoker. The state is copied at every showing because the selection and the user's role can
+     * change between two showings.
+     */
+    private void showJournalMenu(Component invoker, int x, int y) {
+        newPatientItem.setEnabled(newPatientButton.isEnabled());
+        editPatientItem.setEnabled(editPatientButton.isEnabled());
+        deletePatientItem.setEnabled(deleteButton.isEnabled());
+        newCardItem.setEnabled(newCardButton.isEnabled());
+        editCardItem.setEnabled(editCardButton.isEnabled());
+        restoreItem.setEnabled(restoreButton.isEnabled());
+        journalMenu.show(invoker, x, y);
+    }
+
+    /**
+     * Shows the journal menu from the keyboard, just below the selected row, or at the top left of
+     * the visible part of the table when no row is selected.
+     */
+    private void showJournalMenuForSelection() {
+        JTable table = patientTable.getTable();
+        int row = table.getSelectedRow();
+        if (row == -1) {
+            Rectangle visible = table.getVisibleRect();
+            showJournalMenu(table, visible.x, visible.y);
+        } else {
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.scrollRectToVisible(cell);
+            showJournalMenu(table, cell.x, cell.y + cell.height);
+        }
     }
 
     /**
@@ -855,6 +1066,13 @@
     private LinkLabel userLabel;
     private javax.swing.JTextField userNameField;
     private javax.swing.JPanel userPanel;
+    private JPopupMenu journalMenu;
+    private JMenuItem newPatientItem;
+    private JMenuItem editPatientItem;
+    private JMenuItem deletePatientItem;
+    private JMenuItem newCardItem;
+    private JMenuItem editCardItem;
+    private JMenuItem restoreItem;
 
     /**
      * Renders each cell as a new JTextField with a small empty border. A null value shows as empty
